The invoke method handles two jobs, but the drawing half sits over-indented after the list branch as if a block were missing, and each half ends with its own identical return. A list local also hides the options field. Make both paths plain to read, with behaviour unchanged.

Today invoke tests mode == 0, does the list work, returns Unit.INSTANCE, and then falls out to the drawing code, which ends with the same return. The drawing statements are indented as if they sit in a block, yet no block encloses them. A reader has to notice the early return to see that the two halves exclude each other. The comment above them says mode 1, although nothing there tests for 1. In the list half, the local named options hides the field of the same name, so the cast needs this.options, while the drawing half reads plain options and means the field.

I want an explicit else around the drawing code and a single return after both branches. The drawing lines already have the right depth for that, so they stay as they are. Splitting each half into its own private method is the other obvious route, but each half is short and is used only here, so that adds indirection for little gain. For the hidden field, I rename the local to listOptions rather than cast inline in the LoanListContent call. An inline cast would run after the cast of arg1, which could change which ClassCastException surfaces first when several values are wrong.

With mode 0, the present code registers the items and returns Unit.INSTANCE from inside the if; afterwards it registers the same items, skips the else and reaches the shared return. With mode 7, the present code skips the if, resets the scope, draws and returns; afterwards the else does the same. Because 7 draws just as 1 does, the comment should say any other mode, and the else must not become a check for 1.

No signature or field changes, so callers notice nothing. A test should pin down that mode 0 calls items once with the list size, that both 1 and another non-zero mode reset before drawing, and that every path returns Unit.INSTANCE.

@@ -48,20 +48,18 @@
         // the mode or the casts below throw ClassCastException.
         if (mode == 0) {
             ArrayList items = (ArrayList) payload;
-            List options = (List) this.options;
+            List listOptions = (List) options;
 
             LazyListScope scope = (LazyListScope) arg1;
             ItemRenderer keyFunction = new ItemRenderer(8, new AdminLoginAction(22), items);
             ListIndexAction contentType = new ListIndexAction(items, 1);
-            LoanListContent itemContent = new LoanListContent(items, payloadLong1, payloadLong2, options);
+            LoanListContent itemContent = new LoanListContent(items, payloadLong1, payloadLong2, listOptions);
             // The item count is read once from items.size(), and the key, content-type and content
             // lambdas hold the same list reference, so index i refers to one element in all three.
             scope.items(items.size(), keyFunction, contentType,
                     new ComposableLambda(802480018, itemContent, true));
-            return Unit.INSTANCE;
-        }
-
-            // mode 1: draws the loan shape into the draw scope
+        } else {
+            // any other mode: draws the loan shape into the draw scope
             Loan loan = (Loan) payload;
             DrawStyle drawStyle = (DrawStyle) options;
             DrawScope drawScope = (DrawScope) arg1;
@@ -69,6 +67,7 @@
             // the scope.
             drawScope.reset();
             LoanDrawer.drawLoan(drawScope, loan, payloadLong1, payloadLong2, 0.0F, drawStyle, 104);
-            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
     }
 }
